A provider sync can report success before it has finished tidying the cached sub-categories. The pruning starts only after the asynchronous provider saves have been launched, and those saves alone end the task, so a listener that reads categories on completion may still find ones the server no longer returns. Success should be reported only once the pruning calls have returned. If pruning throws, the cached provider tables should be left untouched. Which sub-categories get deleted for a given result must stay as it is, and the set a sync may delete should be stated in one place.

The trouble is in the builder callback inside convertProviders. onResult calls startSaveProviders first and startSaveSubCategories second, and the comment above the two calls admits what follows: the pruning may run while the saves are still pending. The class comment says the chained saves end the task with finish(true) and that success depends only on them. So nothing ties the end of the pruning to the end of the task.

Whether this shows up depends on threads. If the save callbacks are delivered on the same thread that runs onResult, finish(true) probably cannot cut in until the pruning has returned. If they arrive on another thread, or if a save completes inline, finish(true) can come before some or all of the deletes. I have not confirmed which of these DbUtils does, and the sync should not depend on the answer.

It matters because of who is listening. One caller passes this::refreshCategories as its completion listener and another passes this::onCategory2Loaded. Both names suggest that categories are read as soon as the task completes, which is exactly when a stale sub-category could still be in the cache. The user would then probably see a section with nothing behind it until the next refresh.

The smallest sound cure is order: prune first, then hand over to the saves. The saves are what lead to finish(true), so anything that has returned before startSaveProviders is called is necessarily done before success is reported. That needs no lock, no counter and no knowledge of which thread the callbacks use.

I consider two alternatives. One is to move the pruning into the innermost save callback, just before finish(true). That also gives the right order, but it moves the deletes onto whatever thread delivers the callback, and that may be the main thread. Pruning at the top of onResult keeps the deletes on the thread where they already run.

The other is to treat the two steps as parallel and have the task wait for both. The class extends CountingTask, so something of that kind may be possible, but I would have to check how it counts, and the pruning offers no completion callback to count. Joining two parallel branches is also more machinery than the job needs, since the pruning depends only on the new provider list and never on the saved rows.

While the order is being settled, the decision about what to delete deserves to be separate from the deleting. At present saveSubCategories collects the returned ids into a list and then walks through nine near-identical checks, for 201 to 208 and for 210. The set of ids a sync is allowed to delete exists only as that ladder, with each id written twice, and the doc comment repeats it a third time. A slip in one of those pairs would delete the wrong sub-category without any complaint.

So I put the nine ids in one constant list, PRUNABLE_SUB_CATEGORIES, and let missingSubCategories return that list minus the ids found in the new providers. It touches no database, which makes it the natural thing to test. I keep 209 out of the list, because the present checks skip it and I have no grounds for deciding that it should be pruned. The category id 2 gets a name as well, next to the list.

Take providers that fall only in 201 and 205. Under the present lines the saves are launched, and then 202, 203, 204, 206, 207, 208 and 210 are deleted, possibly after finish(true) has already gone out. Under the new lines missingSubCategories returns those same seven ids in that same order, all seven delete calls return, and only then does startSaveProviders run. The deletes match and only their place in the sequence moves.

Now take an empty provider list. Today the saves are launched and deleteCategory(2L) follows. Afterwards deleteCategory is called with the same value, through CATEGORY_ID, before the saves are launched. A null list takes the same branch in both versions. A list that holds only a null entry is not empty, so it skips the category delete and ends up deleting all nine sub-categories; the null entry is passed over in the new helper just as it is in the present loop, so that result holds too.

Gathering the returned ids in a HashSet instead of a list is safe here. The only question ever asked of them is membership, duplicates are irrelevant, and a HashSet accepts a null id should getSubCategoryId ever return one. The order of the deletes comes from the constant list, because removeAll on an ArrayList keeps the remaining elements in place.

One consequence is worth stating openly. If a delete throws today, the saves are already under way and may still complete. With the new order an exception from the pruning leaves onResult before saveProviders is reached, so neither provider table is cleared and finish(true) is not called. I think that is the better failure: the old provider rows survive, and success is not claimed for a sync that stopped half way. It does mean that a throwing prune no longer lets fresh providers through, so I count it as a deliberate change.

There is an assumption left to check, namely that deleteCategory and deleteSubCategory do their work before they return. The neighbouring save method carries Async in its name and takes a callback, while these two do neither, so they are probably synchronous. If they turned out to queue their work, the new order would still put them in the queue ahead of the saves, which is no worse than now, but the guarantee would then rest on how that queue behaves. The comments that describe the two steps as starting together have to change too, and I want the doc on saveProviders to say that it is the last step, so that nobody later hangs more work after it.

A test should pin down two things. The first is missingSubCategories on its own: providers in 201 and 205 give the seven remaining ids in order, providers covering all nine give an empty list, an unlisted id such as 209 changes nothing, and a null entry is ignored. The second is the sequence, with a save that completes inline, since that is the harshest case: every delete must be recorded before finish(true). With the present order that second test fails, because the inline save ends the task before startSaveSubCategories is even called.

@@ -1,9 +1,10 @@
 /*
  * Loads doctor providers through SpecialityPresenter, converts them with ProviderListBuilder into
- * provider and inner rows, and replaces the cached provider tables. On the builder's result two
- * steps start together. saveProviders runs chained saves that end the task with finish(true).
- * saveSubCategories prunes cached sub-categories missing from the new list. A null provider list
- * ends the task with finish(false), and success depends only on the provider saves.
+ * provider and inner rows, and replaces the cached provider tables. On the builder's result the
+ * steps run in a fixed order. saveSubCategories prunes cached sub-categories missing from the new
+ * list. Then saveProviders clears both tables and runs chained saves that end the task with
+ * finish(true), so success is reported only after the prune calls have returned. A null provider
+ * list ends the task with finish(false).
  */
 package app.sync;
 
@@ -17,9 +18,20 @@
 import com.fenrimex.android.network.models.response.provider.ProviderF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderSyncTask extends CountingTask {
+
+    /** Category deleted as a whole when a sync returns no providers. */
+    private static final long CATEGORY_ID = 2L;
+
+    /** The only sub-categories a sync may delete, in the order they are deleted. */
+    private static final List<Long> PRUNABLE_SUB_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L, 210L));
 
     public ProviderSyncTask(CompletionListener listener) {
         super(listener);
@@ -41,68 +53,58 @@
         provider.loadSpecialities("doctor");
     }
 
+    /**
+     * Builds the provider and inner rows and replaces the cached ones. The sub-categories are
+     * pruned before the tables are touched; if pruning throws, the cached rows stay as they were
+     * and finish(true) is not called.
+     */
     public void convertProviders(List<ProviderF> specialities) {
         ProviderListBuilder.buildProviderLists(specialities, new ProviderListBuilder.ProviderListCallback() {
             @Override
             public void onResult(List<ProviderVo> providers, List<ProviderInnerVo> inners) {
-                // saveSubCategories starts right after this call, not after the saves finish, so
-                // it may run while they are still pending.
+                // Prune first: the saves are asynchronous and end the task, so work started after
+                // them could still be running when finish(true) is called.
+                startSaveSubCategories(ProviderSyncTask.this, providers);
                 startSaveProviders(ProviderSyncTask.this, providers, inners);
-                startSaveSubCategories(ProviderSyncTask.this, providers);
             }
         });
     }
 
     /**
-     * With no providers the whole category 2 is deleted; otherwise each of sub-categories 201 to
-     * 208 and 210 that is absent from the new list is deleted. Example: providers only in 201 and
-     * 205 keep those two and delete 202, 203, 204, 206, 207, 208 and 210.
+     * Prunes the cached sub-categories ahead of the saves. With no providers the whole category is
+     * deleted; otherwise each sub-category that missingSubCategories returns is deleted.
      */
     private void saveSubCategories(List<ProviderVo> providers) {
         if (providers == null || providers.isEmpty()) {
-            DbUtils.deleteCategory(2L);
+            DbUtils.deleteCategory(CATEGORY_ID);
         } else {
-            List<Long> subCategories = new ArrayList<>();
-            for (ProviderVo vo : providers) {
-                if (vo == null) continue;
-                subCategories.add(vo.getSubCategoryId());
-            }
-
             // drop cached sub-categories that are no longer returned
-            if (!subCategories.contains(201L)) {
-                DbUtils.deleteSubCategory(201L);
-            }
-
-            if (!subCategories.contains(202L)) {
-                DbUtils.deleteSubCategory(202L);
-            }
-            if (!subCategories.contains(203L)) {
-                DbUtils.deleteSubCategory(203L);
-            }
-            if (!subCategories.contains(204L)) {
-                DbUtils.deleteSubCategory(204L);
-            }
-            if (!subCategories.contains(205L)) {
-                DbUtils.deleteSubCategory(205L);
-            }
-            if (!subCategories.contains(206L)) {
-                DbUtils.deleteSubCategory(206L);
-            }
-            if (!subCategories.contains(207L)) {
-                DbUtils.deleteSubCategory(207L);
-            }
-            if (!subCategories.contains(208L)) {
-                DbUtils.deleteSubCategory(208L);
-            }
-            if (!subCategories.contains(210L)) {
-                DbUtils.deleteSubCategory(210L);
+            for (Long subCategory : missingSubCategories(providers)) {
+                DbUtils.deleteSubCategory(subCategory);
             }
         }
     }
 
     /**
+     * Returns the prunable sub-categories that no provider belongs to; null entries are skipped.
+     * Example: providers only in 201 and 205 give 202, 203, 204, 206, 207, 208 and 210.
+     */
+    static List<Long> missingSubCategories(List<ProviderVo> providers) {
+        Set<Long> returned = new HashSet<>();
+        for (ProviderVo vo : providers) {
+            if (vo == null) continue;
+            returned.add(vo.getSubCategoryId());
+        }
+
+        List<Long> missing = new ArrayList<>(PRUNABLE_SUB_CATEGORIES);
+        missing.removeAll(returned);
+        return missing;
+    }
+
+    /**
      * Clears both tables, then saves the providers and, only after that save completes, the inner
-     * rows; finish(true) follows the second save.
+     * rows; finish(true) follows the second save. This is the last step of the sync: work that has
+     * to be done before the task ends belongs ahead of it.
      */
     private void saveProviders(List<ProviderVo> providers, List<ProviderInnerVo> inners) {
         DbUtils.deleteAllOf(ProviderVo.class);
@@ -122,7 +124,8 @@
 
     /**
      * Static bridges from the builder callback to the private save methods; the raw List
-     * parameters are unchecked.
+     * parameters are unchecked. startSaveSubCategories has to be called first, because
+     * startSaveProviders leads to the end of the task.
      */
     static void startSaveProviders(ProviderSyncTask task, List providers, List inners) {
         task.saveProviders(providers, inners);
